The GlContext tests each exercise a facility exactly once, so nothing checks that state carries over or resets correctly when it is used a second time. We don't know whether a marker whose state was already undone by hand is restored cleanly, whether textures added after a delete form a fresh batch, whether several reservations in one frame share a single budget, or whether lookup tells two live contexts apart. Extend the tests to cover these repeated-use cases, pinning the behaviour the existing comments already describe, without loosening any current check.

The test class drives GlContext through a GlRecorder proxy and asserts on the logged GL calls. There are three tests. The first covers nested markers and the reversal of changes. The second adds 33 textures and deletes them. The third checks the frame budget, pausing, and the id lookup. Every scenario is a single pass. Whatever state GlContext keeps between calls, such as the marker stack, the pending texture list, the amount reserved in the current frame, and the id registry, is never checked on a second round. A bug that fails to clear or reuse that state would pass every assertion here.

The comments in the first test describe restoreState as a comparison between the current state and the state at the marker. For example, "blend was already on at that marker, so nothing is sent for it". One case follows from this and is not tested: a flag that changes and then changes back before the restore. I want a test that enables blend, pushes a marker, enables the color array and depth test, then disables the color array again. Under the described semantics, restoreState should send only a glDisable for GL_DEPTH_TEST and no client-state call, because the color array already matches the marker. If the implementation replayed a log of changes instead of comparing against the marker, it would also emit a glEnableClientState/glDisableClientState pair, and namesFrom would show it. The same test then pushes a fresh marker and restores at once. With no change since that marker, the call count must not move. That pins down that the stack pop leaves nothing stale behind.

For textures, the existing test already says that the second deleteTextures "finds nothing left to delete". That is half of the reuse story. The other half is that textures added afterwards are deleted on their own and not together with the earlier ones. My new test adds 7 and deletes, then adds 8 and 9 and deletes again. It expects exactly two glDeleteTextures calls in rec.get, and the last one should carry a count of 2 with 8 and 9 in the first two slots of its array. I also sharpen the 33-texture test with a check on the first slot. Today it checks only the count and index 32, so an array that starts at the wrong offset but still ends at 33 would slip through. Asserting that index 0 holds 1 closes that gap without dropping anything.

For the budget, the existing frame test shows that a single reserveSlot(40000) succeeds and a following reserveSlot(1) in the same frame fails, and that beginFrame clears the pending redraw. It does not show whether the limit applies per call or across calls. Two reservations of 20000 are a good probe. Under a shared per-frame budget, both succeed and then a reservation of 1 fails, exactly as after the single 40000. The test also begins a new frame and checks that 40000 fits again, so the reset is confirmed after split reservations and not only after one large one.

For lookup, the existing test looks up one context and an unknown id of -1. With only one context alive, an implementation that returned the most recently created context for any non-negative id would pass. I create a second context from its own GlRecorder. I use the same constructor the field uses, so I don't rely on one recorder handing out several contexts. Then I assert that idOf gives different values for the two, and that findById maps each id back to its own instance with assertSame.

The distinct-id check needs assertNotEquals, so I add that static import next to the others, in alphabetical order between assertFalse and assertNull. idOf is probably an int or long, and either resolves to the long overload. If it turns out to be boxed, the Object overload applies and works just as well.

I add these as new test methods rather than folding them into the existing ones. Each scenario then fails under its own name, and the existing tests stay as they are. The one exception is the extra index-0 assertion, which belongs with the 33-texture data it inspects. Each test builds its own context from rec, and JUnit creates a fresh instance of the class per test, so call counts in one test do not leak into another.

The new tests use only what the file already calls: context, pushMarker, restoreState, the enable and disable methods, addTexture, deleteTextures, beginFrame, reserveSlot, idOf, findById, and the recorder's calls, namesFrom, last and get. No production behaviour changes. The tests only fix down what the existing comments already promise. If any of them fails, that points to a real gap in how GlContext handles its second round, not to a change in the intended rules.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,27 @@
     }
 
     @Test
+    public void restoreAfterReturningToMarkedStateSendsNothing() {
+        GlContext gc = rec.context(null, true);
+        gc.enableBlend();
+        gc.pushMarker();
+        gc.enableColorArray();
+        gc.enableDepthTest();
+        gc.disableColorArray();
+        int from = rec.calls.size();
+        gc.restoreState();
+        // The color array is already back where it was at the marker, so only depth test is
+        // reversed.
+        assertEquals(Arrays.asList("glDisable"), rec.namesFrom(from));
+        assertEquals(GL10.GL_DEPTH_TEST, rec.last("glDisable")[0]);
+        gc.pushMarker();
+        from = rec.calls.size();
+        gc.restoreState();
+        // Nothing changed since this marker, so restoring it sends nothing at all.
+        assertEquals(from, rec.calls.size());
+    }
+
+    @Test
     public void releasedTexturesAreDeletedTogether() {
         GlContext gc = rec.context(null, true);
         for (int i = 1; i <= 33; i++) {
@@ -65,6 +87,23 @@
         assertEquals(1, rec.get("glDeleteTextures").size());
         assertEquals(33, rec.last("glDeleteTextures")[0]);
         assertEquals(33, ((int[]) rec.last("glDeleteTextures")[1])[32]);
+        assertEquals(1, ((int[]) rec.last("glDeleteTextures")[1])[0]);
+    }
+
+    @Test
+    public void texturesAddedAfterADeleteFormANewBatch() {
+        GlContext gc = rec.context(null, true);
+        gc.addTexture(7);
+        gc.deleteTextures();
+        gc.addTexture(8);
+        gc.addTexture(9);
+        gc.deleteTextures();
+        // Each call deletes only what was added since the previous one.
+        assertEquals(2, rec.get("glDeleteTextures").size());
+        assertEquals(2, rec.last("glDeleteTextures")[0]);
+        int[] ids = (int[]) rec.last("glDeleteTextures")[1];
+        assertEquals(8, ids[0]);
+        assertEquals(9, ids[1]);
     }
 
     @Test
@@ -82,4 +121,25 @@
         assertSame(gc, GlContext.findById(GlContext.idOf(gc)));
         assertNull(GlContext.findById(-1));
     }
+
+    @Test
+    public void budgetIsSharedByReservationsWithinAFrame() {
+        GlContext gc = rec.context(null, true);
+        gc.beginFrame();
+        assertTrue(gc.reserveSlot(20000));
+        assertTrue(gc.reserveSlot(20000));
+        // Together the two reservations use up the 40000 that fit in one frame.
+        assertFalse(gc.reserveSlot(1));
+        gc.beginFrame();
+        assertTrue(gc.reserveSlot(40000));
+    }
+
+    @Test
+    public void lookupTellsSeveralContextsApart() {
+        GlContext first = rec.context(null, true);
+        GlContext second = new GlRecorder().context(null, true);
+        assertNotEquals(GlContext.idOf(first), GlContext.idOf(second));
+        assertSame(first, GlContext.findById(GlContext.idOf(first)));
+        assertSame(second, GlContext.findById(GlContext.idOf(second)));
+    }
 }
